The disinfection log screen works out its seven day tabs once, when it opens. If it stays open past midnight, or the user comes back to it on a later day or after changing the system date, time or time zone, the tabs still show the old days and each page still loads the old day's logs. The newest day is missing. The tab count is also fixed at seven in several places, apart from the list of titles. The screen should follow the current date and keep the user on the day they were viewing while that day is still listed.

Today initData fills titles from DateUtils.getNowAndBeforeSixDay() exactly once. initView then runs two loops fixed at seven. The first creates one DisinfectLogFragment per title, using the date-time looked up in getNowAndBeforeSixDayMap(). The second attaches a custom tab view to each tab after setupWithViewPager. Nothing looks at the date again. The labels and the dayDateTime values the fragments were created with belong to the day the activity was built, and they stay that way for as long as the activity lives. An activity brought back from the background the next morning still shows yesterday as the first tab, and one day at the old end stays in the list when it should have dropped out.

The screen needs to notice when the set of day labels has moved on and rebuild its pages from the fresh set. Two triggers cover the cases. Returning to the screen is handled in onResume. The date rolling over while the screen is showing is handled by a broadcast receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, registered in onResume and unregistered in onPause. These are all system broadcasts, so a receiver registered at runtime that listens only to them needs no export flag. Keeping it registered only while the activity is resumed means a change that happens while the screen is paused is caught by the onResume check instead.

I considered polling, or re-checking only inside onTabSelected, but neither gives a prompt, cheap signal. The comparison itself is simple: call DateUtils.getNowAndBeforeSixDay() again and compare the result with titles using List.equals. When the two lists are equal nothing happens, so the first onResume after onCreate does not rebuild anything. A null result is treated the same way, so the pages already on screen are kept.

To make a rebuild possible, the page-building part of initView has to become a method that can run more than once. initView keeps its header setup and its findViewById calls and then delegates to a builder that takes the index of the page to show. That builder creates the fragments, creates a new FragmentViewPagerAdapter, links it to the TabLayout, attaches the custom views, sets the current item and colours the chosen tab through changeTab, as initView does today with index 0. On the first build it is called with 0, so opening the screen behaves as before.

While doing this I also drop the hard-coded 7. A rebuild uses whatever list DateUtils returns, so the number of fragments has to come from titles.size(). The custom views are attached by looping over tabLayout.getTabCount() instead of calling getTabAt(0) through getTabAt(6). setupTabIcons already exists for exactly that job but is written out for seven fixed indices. I turn it into that loop and call it from the builder, rather than keep a second copy of the same loop. It skips any tab position beyond titles, which getTabView could not label. The javadoc on titles says initView needs at least seven entries. That stops being true, so I reword it.

The tricky part is the fragment manager. FragmentViewPagerAdapter is built from getSupportFragmentManager() and a list of fragments, so it is probably a FragmentPagerAdapter underneath. Such an adapter finds existing fragments by a tag made from the pager id and the position. If I only set a new adapter, it would probably find the old detached fragments by those tags and reuse them. The pages would then keep their old dayDateTime, and the rebuild would do nothing visible.

The rebuild therefore first calls viewPager.setAdapter(null), which lets the old adapter destroy its items and finish its own transaction. It then removes every old fragment that is added or detached in one transaction committed with commitNowAllowingStateLoss. Fragments the pager never instantiated were never handed to the manager, so the isAdded/isDetached check leaves them out of the transaction. The state-loss variant is needed because the date broadcast can arrive at any time while the activity is resumed, and a rebuild must not throw. Only after that are titles replaced and the builder called.

Keeping the user's place is done by title, not by position. Before anything is torn down I read titles.get(viewPager.getCurrentItem()), checking that the index is in range. After the swap I pass titles.indexOf(that title) to the builder. The builder falls back to page 0 for -1 or any other index outside the new pages.

Take an example where the old list holds labels for days D down to D-6 and the fresh list holds D+1 down to D-5. If the user is on position 0 (day D), the current code keeps showing D as the first tab with no D+1 anywhere. With the new code, D's title is found at index 1, so the pager moves to the second tab, and that page is a new fragment for D. If the user is on position 6 (day D-6), that title has dropped out, indexOf returns -1, and the screen goes to the first page, D+1.

changeTab needs one adjustment. Setting the adapter to null, and later a new adapter, makes the linked TabLayout rebuild its tabs. It probably selects the tab for the pager's current item before my code has attached the custom views. The selection listener from initListener is registered by then, so it calls changeTab on a tab whose getCustomView() returns null, and customView.findViewById would throw. On the first build this cannot happen, because initListener probably runs after initView. On a rebuild it can. changeTab therefore returns early when there is no custom view yet. Its javadoc currently says the custom view must already be set, so I change that sentence to say such tabs are skipped. The builder then colours the chosen tab itself, the same way initView coloured tab 0 directly.

The builder's setCurrentItem goes through the listener chain that user taps already use. The onTabUnselected path can briefly move the pager back to the old position, because changeTab moves the pager whenever the text matches, whatever isSelected says. The selected callback comes last, though, and the explicit changeTab call after setCurrentItem settles on the chosen page either way. I leave that existing behaviour of changeTab as it is, because tab taps depend on it today.

The popup, the toolbar setup, startOutLog and the window alpha handling are not part of this. The way other code opens the activity with a plain Intent does not change. The new overrides of onResume and onPause call through to super, so whatever BaseActivity does there still runs. New imports are BroadcastReceiver, Context, IntentFilter and FragmentTransaction.

A test should pin down four things. With an unchanged title list, neither the onResume check nor the receiver rebuilds anything, so the fragment instances stay the same. With a shifted list, the tab count equals the new list size, every tab has a custom view whose text matches its title, and the fragments are new instances. The previously shown day stays selected when it is still present. When that day has dropped out, the first page is selected. A receiver test should also check that the receiver is registered once per resume and unregistered on pause, so that repeated pause/resume cycles neither leak it nor unregister it twice.

@@ -9,7 +9,10 @@
  */
 package com.lanvera.robot.spray.module.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,13 +55,28 @@
     private PopupWindow mWindow;
     /**
      * Day labels from DateUtils; they serve as tab text, adapter titles and keys into
-     * getNowAndBeforeSixDayMap, so initView needs at least seven entries.
+     * getNowAndBeforeSixDayMap. One page and one tab are built per entry, and the list is
+     * replaced when DateUtils reports a different set of days.
      */
     private List<String> titles;
     /**
      * One fragment per day, in the same index order as titles.
      */
     private List<Fragment> fragments;
+    /**
+     * Whether dateChangeReceiver is registered; it listens only while the activity is resumed.
+     */
+    private boolean dateReceiverRegistered = false;
+    /**
+     * Rebuilds the day pages when the system date, time or time zone changes while the log is
+     * on screen.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDaysIfNeeded();
+        }
+    };
     @BindView(R.id.tabs_disinfect_log)
     TabLayout tabLayout;
     @BindView(R.id.vp_disinfect_log)
@@ -82,10 +101,18 @@
 
         viewPager = findViewById(R.id.vp_disinfect_log);
         tabLayout = findViewById(R.id.tabs_disinfect_log);
+        buildDayPages(0);
+    }
+
+    /**
+     * Creates one DisinfectLogFragment per entry in titles, hands them to a fresh adapter linked to
+     * the TabLayout, attaches the custom tab views and shows the page at selected; an index
+     * outside the pages falls back to the first one.
+     */
+    private void buildDayPages(int selected) {
         fragments = new ArrayList<>();
-        // Exactly seven pages are built, one for each title index 0 to 6; a title missing from the
-        // map gives a null dayDateTime to newInstance.
-        for (int i = 0; i < 7; i++) {
+        // One page per title; a title missing from the map gives a null dayDateTime to newInstance.
+        for (int i = 0; i < titles.size(); i++) {
             String dayDateTime = DateUtils.getNowAndBeforeSixDayMap().get(titles.get(i));
             fragments.add(DisinfectLogFragment.newInstance(dayDateTime ));
         }
@@ -95,17 +122,54 @@
         // setupWithViewPager rebuilds the tabs from the adapter, which is why custom views are
         // attached only after it.
         tabLayout.setupWithViewPager(viewPager);
-
-        for(int i = 0; i < 7; i++){
-            // getTabAt returns null for an index with no tab, so this loop relies on the adapter
-            // having produced all seven.
-            tabLayout.getTabAt(i).setCustomView(getTabView(i));
-        }
-        viewPager.setCurrentItem(0);
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-        // The first tab is coloured as selected directly here rather than through the selection
-        // listener.
-        changeTab(tabAt, true, 0);
+        setupTabIcons();
+
+        int current = selected >= 0 && selected < fragments.size() ? selected : 0;
+        viewPager.setCurrentItem(current);
+        TabLayout.Tab tabAt = tabLayout.getTabAt(current);
+        // The chosen tab is coloured as selected directly here rather than only through the
+        // selection listener, which is not registered yet on the first build.
+        if (tabAt != null) {
+            changeTab(tabAt, true, current);
+        }
+    }
+
+    /**
+     * Replaces the day pages with ones built from newTitles, staying on the day that was shown
+     * when it is still among them and otherwise going back to the first page.
+     */
+    private void rebuildDayPages(List<String> newTitles) {
+        int shownPosition = viewPager.getCurrentItem();
+        String shownTitle = shownPosition >= 0 && shownPosition < titles.size() ? titles.get(shownPosition) : null;
+
+        // Detaching the old adapter first lets it finish its own transaction; the old fragments
+        // are then removed so the new adapter cannot pick them up again by position.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        titles = newTitles;
+        buildDayPages(shownTitle == null ? 0 : titles.indexOf(shownTitle));
+    }
+
+    /**
+     * Compares the day labels with a fresh set from DateUtils and rebuilds the pages when they
+     * differ, e.g. after midnight or a change of the system date, time or time zone.
+     */
+    private void refreshDaysIfNeeded() {
+        if (titles == null || fragments == null) {
+            return;
+        }
+        List<String> latest = DateUtils.getNowAndBeforeSixDay();
+        if (latest == null || latest.equals(titles)) {
+            return;
+        }
+        rebuildDayPages(latest);
     }
     @Override
     protected void initTheme() {
@@ -142,13 +206,40 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a date change that happened while the screen was in the background.
+        refreshDaysIfNeeded();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     /**
      * Colours the tab's title, then moves the pager only if the custom view's text equals titles
-     * at the tab's position, e.g. tab 2 showing titles.get(2) sets page 2; the custom view must
-     * already be set or getCustomView returns null.
+     * at the tab's position, e.g. tab 2 showing titles.get(2) sets page 2; a tab whose custom view
+     * is not set yet, as while the TabLayout rebuilds its tabs for new pages, is skipped.
      */
     private void changeTab(TabLayout.Tab tab, boolean isSelected, int position) {
         View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
         TextView viewById = customView.findViewById(R.id.txt_title);
         viewById.setTextColor(getResources().getColor(isSelected ? R.color.log_tab_selected_color : R.color.log_tab_unselected_color));
         String string = viewById.getText().toString();
@@ -157,15 +248,17 @@
         }
     }
 
+    /**
+     * Gives every tab the TabLayout currently holds its custom title view, skipping any position
+     * that has no entry in titles.
+     */
     private void setupTabIcons() {
-
-        tabLayout.getTabAt(0).setCustomView(getTabView(0));
-        tabLayout.getTabAt(1).setCustomView(getTabView(1));
-        tabLayout.getTabAt(2).setCustomView(getTabView(2));
-        tabLayout.getTabAt(3).setCustomView(getTabView(3));
-        tabLayout.getTabAt(4).setCustomView(getTabView(4));
-        tabLayout.getTabAt(5).setCustomView(getTabView(5));
-        tabLayout.getTabAt(6).setCustomView(getTabView(6));
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && i < titles.size()) {
+                tab.setCustomView(getTabView(i));
+            }
+        }
     }
 
 
